Searching videos by title gives surprising results when the keyword contains a percent sign or an underscore, because these act as wildcards. Typing an underscore returns nearly every video. Search should find titles containing exactly the characters typed, since underscores are common in video names.

The search query places the bound keyword between two percent signs and hands the result to LIKE. Binding keeps the keyword out of the SQL text, but it does not stop LIKE from interpreting it: a percent sign inside the keyword still matches any run of characters and an underscore still matches any single one. With the keyword "_" the pattern is "%_%", which matches every title of at least one character. With "100%" the pattern is "%100%%", so "1000 ways" is returned although it contains no percent sign. Camera file names such as "VID_2023" probably end up as titles, so underscores are an ordinary thing to type.

I keep LIKE and give it an ESCAPE character, a backslash, then prefix each special character of the keyword before binding it. Using instr instead would avoid patterns altogether, but it compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "holiday" would stop finding "Holiday". Filtering the list in Java after the query would read rows only to throw them away. Escaping leaves the matching rule and the date_modified ordering as they are.

The backslash needs the same treatment as the two wildcards. Once it is the escape character, an unescaped one at the end of a keyword would turn the closing percent sign into a literal. Walking the keyword once, character by character, avoids escaping a backslash that the code has just put in. After the change "_" gives "%\_%", which matches only titles with an underscore, and "100%" gives "%100\%%", which finds "100% real" but not "1000 ways". A null keyword still goes through bindNull and matches nothing, and an empty one still gives "%%".

The one difference for callers is that a keyword can no longer carry deliberate wildcards; whether any caller relies on that still has to be checked, though it seems unlikely for a title search. A test against a real SQLite database should pin down keywords with a percent sign, an underscore and a trailing backslash, plus a plain keyword in different case, and the null and empty cases.

@@ -119,13 +119,14 @@
 
     @Override
     public List<VideoItem> search(String keyword) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE video_title LIKE '%' || ? || '%' ORDER BY date_modified DESC", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE video_title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY date_modified DESC", 1);
         // A null keyword makes the LIKE pattern NULL, which matches no title. An empty keyword
-        // gives %%, which matches every non-null title.
+        // gives %%, which matches every non-null title. Wildcards in the keyword are escaped, so
+        // they match only themselves.
         if (keyword == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, keyword);
+            _statement.bindString(1, escapeLike(keyword));
         }
         return readList(_statement);
     }
@@ -143,6 +144,22 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and each backslash; the query must declare
+     * the backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String keyword) {
+        final StringBuilder _escaped = new StringBuilder(keyword.length());
+        for (int _i = 0; _i < keyword.length(); _i++) {
+            final char _c = keyword.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
     }
 
     @Override
